A user record keeps last logon, logoff and access dates plus four logon-device fields, but only as unrelated setters. Every caller that handles a logon or logoff has to set each field itself. A device value the new logon does not report is left over from the previous session. Nothing answers whether the user is currently logged on or how long the last session lasted. An out-of-order update can move the last access date backwards. The user type should record logons and logoffs as whole events and report the session state and logon device itself.

Today this class is a plain holder. The last access, logon and logoff dates are three independent Date fields, each with a getter and a setter that stores whatever it is given. The four logon-device strings work the same way. A subclass or a manager that wants to record "the user logged on from this device at this time" has to make six separate setter calls. Nothing in the class ties them together. The subclass constructors already do this piecemeal: one sets the logon and logoff dates, the other sets the access date.

That creates three concrete weaknesses, and I can argue each from the setters alone. First, a caller that only sets the device fields it received leaves the others from the previous logon in place. Say a user logs on from a device with manufacturer "M1", name "Tab", platform "7.0" and software "2.1". Later the user logs on from a client that reports no platform version. The record then claims platform "7.0" for a device that never reported it. Second, setLastAccessDate accepts any date, so a late update with an older time moves the access date backwards. Third, nobody can ask the user whether a session is open. Session code probably works that out itself by comparing the logon and logoff dates, if it does so at all.

The session bookkeeping belongs on User, because the data it works on lives here and nowhere else. So I want the class to take a logon as one event, take a logoff as one event, and advance the access date only forward. It should also derive session state and a readable device description from the stored fields.

For logons I add recordLogon, taking the logon date and the four device strings. It stores the date as the last logon date and advances the last access date through the forward-only helper. It replaces all four device fields, including with null. Replacing them wholesale is the point: a device the client does not describe should read as unknown, not as the previous device. A null logon date is rejected with an IllegalArgumentException. A logon without a time cannot be compared with the logoff date, and the class has no other error handling to follow, so the standard argument exception is the natural choice. recordLogon does not clear the logoff date. Whether a session is open is decided by comparing the two dates, so an old logoff stays valid as history.

For logoffs I add recordLogoff. It stores the logoff date and advances the access date. It rejects a null date, and it rejects a date earlier than the stored logon date. Storing such a date would make the last completed session look negative and would describe a logoff from a session that had not started yet. A logoff with no recorded logon at all is accepted, because some records may never have had a logon stored.

The forward-only access update is touchLastAccess. It sets the access date only when none is stored or when the new date is strictly after the stored one, and it returns whether anything changed. Equal dates count as no change. I leave setLastAccessDate as it is, because existing callers rely on it storing exactly what they pass, including null. The subclass constructors are one example. The new method sits next to it as the ordered alternative.

From the stored dates I derive isLoggedOn: true when a logon date exists and either no logoff date exists or the logoff date lies strictly before the logon date. A logoff at exactly the logon instant counts as closing that session. For example, a logon at 10:00 with no logoff gives true. A logoff recorded at 10:30 gives false. A later logon at 11:00 gives true again, because the 10:30 logoff is before it. Under the present code none of this can be asked of a user at all.

getLastSessionDurationMillis returns the logoff time minus the logon time when a session is closed, and -1 otherwise. That covers no logon, no logoff, or a session still open. With the 10:00 logon and the 10:30 logoff it gives 1,800,000. I chose a sentinel over null so the result stays a primitive. A subtraction can never legitimately give -1 here, because recordLogoff refuses logoff dates before the logon date. If someone uses the raw setters to store an inverted pair, isLoggedOn already treats it as an open session, so the duration method also returns -1 rather than a negative number.

For the device I add hasLogonDevice, getLogonDeviceDescription and clearLogonDevice. The description joins manufacturer, name, platform version and software version in that order with " / ". It skips null or blank parts, trims the rest, and returns null when nothing is recorded, which matches how the other getters report missing data. With "M1", "Tab", "  " and "2.1" it gives "M1 / Tab / 2.1". clearLogonDevice nulls all four fields, for a logoff flow that wants to forget the device. recordLogoff itself leaves the device alone, because the device of the last logon stays useful history. The joining lives in a small private helper along with a blank check. The standard library of the Java level this code targets has no ready string join for this, and I do not want to pull in a library the file does not use.

I do not touch the failed-login counter. The comment on it says nothing in this class increments or resets it. That stays true, since recordLogon deliberately leaves it alone, and I extend the comment to say so, so nobody assumes a successful logon clears it here. The expiration date, the password fields and the reset-by date are out of scope too. The new methods only concern session timing and device data.

Comments need updating where the new behaviour makes them incomplete. The header comment currently calls getDBKey the one derived member, which stops being true, so I rewrite that sentence to name the new event methods and derived queries. I add short comments on the logon and logoff date fields and on the device fields saying how they relate. I also note on setLastLogonDate that it sets the date alone, while recordLogon updates the related fields together.

Callers keep working as before. Every existing getter and setter keeps its signature and behaviour. The subclass constructors still call the same setters. The session table code still reads the four device getters one by one and gets the same values. Renaming nothing and changing no stored field means no persisted format is affected. The methods are only added to the abstract base, so both subclasses inherit them without change.

Tests should pin down several things. recordLogon replaces all four device fields, including nulling one the earlier logon had set. touchLastAccess ignores an earlier or equal date and returns false, and accepts a later one and returns true. recordLogoff throws for a null date and for a date before the stored logon, and accepts a date equal to it. isLoggedOn follows the 10:00, 10:30, 11:00 sequence above, and getLastSessionDurationMillis gives 1,800,000 after the logoff and -1 while open. getLogonDeviceDescription skips blank parts and returns null when all four are empty. recordLogon leaves failedLoginAttempts unchanged.

@@ -4,8 +4,10 @@
  * logon and logoff dates, names and email, and a feature level. It also covers customer account
  * and partner references, password-reset and active flags, a failed-login counter and the device
  * last used to log on. Subclasses call one of the constructors and then fill these fields through
- * the setters, which store whatever they are given without checks. getDBKey is the one derived
- * member, building a key from the id and name.
+ * the setters, which store whatever they are given without checks. On top of the setters,
+ * recordLogon, recordLogoff and touchLastAccess update the logon, logoff, access and device data
+ * as whole events, and isLoggedOn, getLastSessionDurationMillis and getLogonDeviceDescription
+ * derive session state from it. getDBKey builds a key from the id and name.
  */
 package com.dordenia.remote.user;
 
@@ -19,8 +21,18 @@
 
     private Password mPassword;
     private Date mExpirationDate;
+    /**
+     * Moved only forward by touchLastAccess, recordLogon and recordLogoff; setLastAccessDate still
+     * stores any value as given.
+     */
     private Date mLastAccessDate;
+    /**
+     * A session counts as open while this date is set and mLastLogoffDate is null or earlier.
+     */
     private Date mLastLogonDate;
+    /**
+     * Kept across later logons; isLoggedOn compares it against mLastLogonDate.
+     */
     private Date mLastLogoffDate;
     private String mFirstName;
     private String mLastName;
@@ -39,10 +51,15 @@
     private boolean mPasswordChangeRequired;
     /**
      * Only stored and returned here; nothing in this class increments or resets it, so an updated
-     * count has to be written back through setFailedLoginAttempts.
+     * count has to be written back through setFailedLoginAttempts. recordLogon leaves it alone too.
      */
     private int failedLoginAttempts;
 
+    /**
+     * The four device fields describe the device of the last logon. recordLogon replaces all of
+     * them together, so a value the new logon does not report becomes null instead of staying over
+     * from an earlier device.
+     */
     private String mLogonDeviceManufacturerName;
     private String mLogonDeviceName;
     private String mLogonDevicePlatformVersion;
@@ -96,10 +113,29 @@
         this.mLastAccessDate = mLastAccessDate;
     }
 
+    /**
+     * Moves the last access date forward to accessDate. An earlier or equal date leaves the stored
+     * value alone, so out-of-order updates cannot move it backwards. Returns whether the stored
+     * date changed. Unlike setLastAccessDate, a null argument is rejected.
+     */
+    public boolean touchLastAccess(Date accessDate) {
+        if (accessDate == null) {
+            throw new IllegalArgumentException("accessDate must not be null");
+        }
+        if (mLastAccessDate != null && !accessDate.after(mLastAccessDate)) {
+            return false;
+        }
+        this.mLastAccessDate = accessDate;
+        return true;
+    }
+
     public Date getLastLogonDate() {
         return mLastLogonDate;
     }
 
+    /**
+     * Sets the logon date alone; recordLogon also updates the access date and the logon device.
+     */
     public void setLastLogonDate(Date mLastLogonDate) {
         this.mLastLogonDate = mLastLogonDate;
     }
@@ -112,6 +148,44 @@
         this.mLastLogoffDate = mLastLogoffDate;
     }
 
+    /**
+     * Records a logoff at logoffDate and moves the last access date forward to it. The logon
+     * device is kept as history. A logoff earlier than the stored logon date is rejected, as it
+     * would describe a session that had not started yet.
+     */
+    public void recordLogoff(Date logoffDate) {
+        if (logoffDate == null) {
+            throw new IllegalArgumentException("logoffDate must not be null");
+        }
+        if (mLastLogonDate != null && logoffDate.before(mLastLogonDate)) {
+            throw new IllegalArgumentException("logoffDate precedes the last logon date");
+        }
+        this.mLastLogoffDate = logoffDate;
+        touchLastAccess(logoffDate);
+    }
+
+    /**
+     * True when a logon date is set and no logoff date is set or the logoff date lies strictly
+     * before it. A logoff at the same instant as the logon closes the session.
+     */
+    public boolean isLoggedOn() {
+        if (mLastLogonDate == null) {
+            return false;
+        }
+        return mLastLogoffDate == null || mLastLogoffDate.before(mLastLogonDate);
+    }
+
+    /**
+     * Length of the last completed session in milliseconds, or -1 when there is no logon, no
+     * logoff, or the session is still open.
+     */
+    public long getLastSessionDurationMillis() {
+        if (mLastLogonDate == null || mLastLogoffDate == null || isLoggedOn()) {
+            return -1L;
+        }
+        return mLastLogoffDate.getTime() - mLastLogonDate.getTime();
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -212,6 +286,24 @@
         this.failedLoginAttempts = failedLoginAttempts;
     }
 
+    /**
+     * Records a logon at logonDate from the described device. The logon date is stored, the last
+     * access date moves forward to it, and all four device fields are replaced, including with
+     * null. The logoff date is kept; isLoggedOn compares it against the new logon date.
+     */
+    public void recordLogon(Date logonDate, String deviceManufacturerName, String deviceName,
+            String devicePlatformVersion, String deviceSoftwareVersion) {
+        if (logonDate == null) {
+            throw new IllegalArgumentException("logonDate must not be null");
+        }
+        this.mLastLogonDate = logonDate;
+        touchLastAccess(logonDate);
+        this.mLogonDeviceManufacturerName = deviceManufacturerName;
+        this.mLogonDeviceName = deviceName;
+        this.mLogonDevicePlatformVersion = devicePlatformVersion;
+        this.mLogonDeviceSoftwareVersion = deviceSoftwareVersion;
+    }
+
     public String getLogonDeviceManufacturerName() {
         return mLogonDeviceManufacturerName;
     }
@@ -245,6 +337,37 @@
     }
 
     /**
+     * True when at least one of the four device fields holds a non-blank value.
+     */
+    public boolean hasLogonDevice() {
+        return !isBlank(mLogonDeviceManufacturerName) || !isBlank(mLogonDeviceName)
+                || !isBlank(mLogonDevicePlatformVersion) || !isBlank(mLogonDeviceSoftwareVersion);
+    }
+
+    /**
+     * Joins manufacturer, name, platform version and software version with " / ", skipping null
+     * or blank parts and trimming the rest. Returns null when no part is recorded.
+     */
+    public String getLogonDeviceDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDevicePart(description, mLogonDeviceManufacturerName);
+        appendDevicePart(description, mLogonDeviceName);
+        appendDevicePart(description, mLogonDevicePlatformVersion);
+        appendDevicePart(description, mLogonDeviceSoftwareVersion);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Forgets the logon device by setting all four device fields to null.
+     */
+    public void clearLogonDevice() {
+        this.mLogonDeviceManufacturerName = null;
+        this.mLogonDeviceName = null;
+        this.mLogonDevicePlatformVersion = null;
+        this.mLogonDeviceSoftwareVersion = null;
+    }
+
+    /**
      * Builds a fresh UserDBKey on every call from the current ID and name, so renaming the user
      * changes the key returned afterwards.
      */
@@ -252,4 +375,18 @@
         return new UserDBKey(this.getID(), this.getName());
     }
 
+    private static void appendDevicePart(StringBuilder description, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" / ");
+        }
+        description.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
